The screen's permission request spells out the same four SMS and MMS permissions twice, once for the SMS request code and once for any unrecognised code. Keep that set in one place so the two cannot drift apart, with every request code still asking for exactly what it asks for today.

requestPermissionsFor has three branches but only two outcomes. The smsPermissionCode branch builds an array of READ_SMS, RECEIVE_SMS, SEND_SMS and RECEIVE_MMS and requests it under type. The final else builds the same four strings in the same order and also requests them under type. The only difference is form: the else goes through a raw Collection local first. Anyone adding or dropping an SMS permission has to remember both lists, and missing one would make the fallback ask for a different set without any compile error.

The fallback already does what the SMS branch does, so the explicit SMS test adds nothing. I test only for contactPermissionCode and let everything else reach the SMS set. Pulling the four strings into a shared constant would also remove the repeated list, but it would leave two branches with identical effects. Folding the fallback into the SMS test and doing nothing for unknown codes would be a behaviour change, because those codes do get a request today. In the surviving branch I use the same listOf and toArray chain as the contacts branch, which makes the Collection import unnecessary. A short comment says that the SMS code lands there on purpose, since the condition no longer names it.

Take smsPermissionCode as 200 and contactPermissionCode as 400. At present 200 matches the first test and requests the four SMS/MMS permissions with code 200; afterwards it fails the contacts test and requests the same four with code 200. A stray 7 reaches the else both before and after, with the same array and code 7. A 400 asks for READ_CONTACTS either way.

The order of the tests would matter only if the two codes were equal, and they have to differ anyway for their results to be told apart. The method's signature is unchanged, so callers need nothing. A test should pin the exact array and request code for the SMS code, the contacts code and one unknown code.

@@ -56,8 +56,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import java.util.Collection;
-
 import org.jetbrains.annotations.NotNull;
 
 @AndroidEntryPoint
@@ -157,22 +155,17 @@
     * but onRequestPermissionsResult does not act on its result.
     */
    public final void requestPermissionsFor(int type) {
-      if (type == this.smsPermissionCode) {
+      if (type == this.contactPermissionCode) {
+         String[] contactPermissions = (String[])ListUtils.listOf("android.permission.READ_CONTACTS")
+            .toArray(new String[0]);
+         ActivityCompat.requestPermissions(this, contactPermissions, type);
+      } else {
+         // smsPermissionCode lands here on purpose, together with any unrecognised code.
          String[] smsPermissions = (String[])ListUtils.listOf(
                new String[]{"android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.SEND_SMS", "android.permission.RECEIVE_MMS"}
             )
             .toArray(new String[0]);
          ActivityCompat.requestPermissions(this, smsPermissions, type);
-      } else if (type == this.contactPermissionCode) {
-         String[] contactPermissions = (String[])ListUtils.listOf("android.permission.READ_CONTACTS")
-            .toArray(new String[0]);
-         ActivityCompat.requestPermissions(this, contactPermissions, type);
-      } else {
-         Collection permissionList = ListUtils.listOf(
-            new String[]{"android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.SEND_SMS", "android.permission.RECEIVE_MMS"}
-         );
-         String[] permissions = (String[])permissionList.toArray(new String[0]);
-         ActivityCompat.requestPermissions(this, permissions, type);
       }
    }
 
